Building a color from its channels lists alpha, red, green and blue twice: once to range-check them and again to shift them into place. Nothing ties the two lists together, so a later change can touch one and miss the other. The upper channel limit is also a bare 255 in two places, although the lower limit has a name, and the int-to-color array conversion takes a needless detour. Please simplify this so each channel is handled once and the limit is stated once. Results, exceptions and which channel gets reported first must stay exactly as they are.

The core of this code is fromArgb, which works in two passes. It first calls checkChannel four times, once per channel with a name such as "alpha", and then hands the same four ints to packArgb, which shifts each one and ORs the pieces together. The check is only there to protect the shift: a value outside one byte would spill into its neighbour. Yet the two steps sit in separate helpers, and the link between them exists only in a comment.

That split is the weakness. packArgb trusts its arguments completely, so it is correct only if whoever calls it has already checked all four. Someone adding another private path to it, or reordering channels, has to keep two parallel lists in step, and the compiler will not complain if one entry is forgotten. Nothing is wrong in the results today; the cost is in reading the code and changing it safely.

I want one helper that takes a channel value, its shift and its name, rejects the value if it is out of range, and otherwise returns it moved to its position. I call it channelBits. fromArgb then becomes a single expression with one line per channel, where value, position and name stand side by side. With the check and the shift in the same method, no unchecked value can reach the packed int, and both packArgb and checkChannel lose their reason to exist. They are private, so folding them together touches no caller.

The alternative the code suggests is to keep both helpers and merely move the four checks into packArgb. That closes the unchecked path but still leaves two lists of four, so it solves only half the problem. Looping over arrays of channels, shifts and names would remove the repetition altogether, but it allocates on every call and reads worse than four aligned lines. I prefer the four lines.

The point that needs care is which channel is reported when several are bad. At present alpha is checked first, then red, green and blue, and the first failure throws. Java evaluates the operands of | from left to right and stops when one throws, so writing the channels in that same order keeps the behaviour. Because this now rests on expression order instead of statement order, I put a comment there so nobody shuffles the operands casually.

Two inputs show it. For fromArgb(128, 1, 2, 3) the present code passes all four checks and packs 0x80010203, which is negative as an int; the new expression ORs 0x80000000, 0x00010000, 0x00000200 and 0x00000003 and arrives at the same bits. For fromArgb(300, 0, -1, 0) the present code throws ArgumentOutOfRangeException built with "alpha" and never looks at green; the new code throws from the first operand with the same name. The remark that a high alpha gives a negative int is still worth having, so it moves to the shift in the new helper.

The limit of 255 appears as a literal both in the range check and in fromRgb, where it means full opacity, while the lower bound is already MIN_CHANNEL. I add MAX_CHANNEL beside it and use it in both spots. MIN_CHANNEL is public, but I keep the new constant private, since nothing here calls for a wider surface and it can be opened later if a need turns up. In toColors, the loop stores the converted value in a local, then copies it to the array under a comment that only restates the assignment; assigning directly says the same in one line.

A test should pin the boundaries and the order. Each channel should accept 0 and 255 and reject -1 and 256 with its own name, and a call with several bad channels should name the earliest in alpha, red, green, blue order. fromRgb(1, 2, 3) should give 0xFF010203, and the alpha 128 case above is worth asserting as a hex literal because of its sign. For toColors, checking that the length and element order match the input is enough.

@@ -19,6 +19,11 @@
      * Minimal channel value
      */
     public static final int MIN_CHANNEL = 0;
+
+    /**
+     * Maximal channel value
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Opaque black (ARGB: FF000000)
@@ -57,9 +62,7 @@
         }
         Color2[] colors = new Color2[colorsArgb.length];
         for (int i = 0; i < colors.length; i++) {
-            Color2 colour = Color2.fromArgb(colorsArgb[i]);
-            // Stores the new color in the array element.
-            colors[i] = colour;
+            colors[i] = Color2.fromArgb(colorsArgb[i]);
         }
         return colors;
     }
@@ -92,7 +95,7 @@
      */
     public static int fromRgb(int r, int g, int b) {
         // Alpha 255 makes the result fully opaque, e.g. fromRgb(1, 2, 3) = 0xFF010203.
-        return fromArgb(255, r, g, b);
+        return fromArgb(MAX_CHANNEL, r, g, b);
     }
 
     /**
@@ -105,31 +108,24 @@
      * @return ARGB color (AARRGGBB)
      */
     public static int fromArgb(int a, int r, int g, int b) {
-        // Each channel is range-checked before packing, since an out-of-range value would spill
-        // into the neighbouring byte.
-        checkChannel(a, "alpha");
-        checkChannel(r, "red");
-        checkChannel(g, "green");
-        checkChannel(b, "blue");
-
-        return packArgb(a, r, g, b);
+        // Operands are evaluated left to right, so with several bad channels the exception names
+        // the first one in the order alpha, red, green, blue.
+        return channelBits(a, ALPHA_SHIFT, "alpha")
+                | channelBits(r, RED_SHIFT, "red")
+                | channelBits(g, GREEN_SHIFT, "green")
+                | channelBits(b, BLUE_SHIFT, "blue");
     }
 
     //--------- private methods
 
-    private static int packArgb(int a, int r, int g, int b) {
+    private static int channelBits(int value, int shift, String name) {
+        // An out-of-range value would spill into the neighbouring byte; the exception names the
+        // failing channel.
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+            throw new ArgumentOutOfRangeException(name);
+        }
         // With alpha at or above 128 the result is a negative int, e.g. 0xFF000000; callers must
         // treat it as unsigned bits.
-        return (a << ALPHA_SHIFT)
-                | (r << RED_SHIFT)
-                | (g << GREEN_SHIFT)
-                | (b << BLUE_SHIFT);
-    }
-
-    private static void checkChannel(int value, String name) {
-        // Valid range is 0 to 255 inclusive; the exception names the failing channel.
-        if (value < MIN_CHANNEL || value > 255) {
-            throw new ArgumentOutOfRangeException(name);
-        }
+        return value << shift;
     }
 }
